HomeTopPrePregnancyEmptyView decides from the database whether the user has any data, but it keeps the answer to itself and only changes its own visibility. A host screen that wants to swap its own content along with the empty prompt cannot learn the result, or tell "data exists" from "not checked yet". Let a host read the latest result as noDataState, null until a check has finished, and register one callback through setOnNoDataChangedListener, called on the main thread when the result changes and immediately if it is already known. Showing and hiding the view must stay as it is.

Today the outcome of the database check ends its life inside the withContext(Dispatchers.Main) block. There isNoData is computed as a local value, visibility is set to View.VISIBLE or View.GONE from it, and the value is then gone. Nothing outside the view is told, and no member keeps it. The view is therefore the only place that knows whether the user has data, although a screen around it may well need the same answer.

A host could read visibility instead, but that is a poor substitute. Before the first check has finished, visibility holds whatever the layout gave it, so VISIBLE may mean "no data" or merely "nobody has looked yet". The host would also have to guess when to look, because the check runs on the IO dispatcher and the result arrives at some later moment. FragmentHomePrePregnancyBinding already finds this view as viewTopEmpty, so a host has an object to talk to and only lacks something to ask it.

I want to keep the result in a nullable Boolean, noDataState, readable from outside and writable only by the view. Null means that no check has finished, and true and false carry the same meaning as isNoData. Next to it goes a single listener that takes a Boolean. I considered having the host observe CalendarRepository.calendarLiveData itself and repeat the queries, but that would put the rule for "no data" in two places, and the two checks could finish at different times. Reporting from the line that already sets visibility keeps one rule and one moment.

The listener should hear about changes, not about every check. Each value from the calendar live data starts a check, and many of those will probably confirm what is already known. So I compare isNoData with noDataState and call the listener only when they differ. Since noDataState starts as null, the first finished check always counts as a change. Visibility is still assigned on every check, exactly as now, so anything that relies on the view correcting itself keeps working.

Take a user without period data and without a pregnancy record. The first check gives isNoData = true; at present the view becomes VISIBLE and that is all. With the change, noDataState also goes from null to true and the listener receives true. If the user then saves a period and the live data delivers again, isNoData is false, the view becomes GONE and the listener receives false. A third delivery with the same data sets GONE again, but the listener stays silent because noDataState is already false.

Registration time matters too. A host may attach its listener after the first check has finished, and with change-only calls it might then wait forever. So setOnNoDataChangedListener passes on the known result immediately, and does nothing more when noDataState is still null. Passing null removes the listener, and a second listener replaces the first, which is the usual contract for a single-listener setter on an Android view. I would declare the new members above the init block, because that block registers the observer and Kotlin initialises members in textual order.

Inside the main-thread block I set visibility first, then store the state, then call the listener. A callback that reads either visibility or noDataState therefore sees values that agree with its argument. One limit remains: checks started by two quick deliveries might finish out of order, and then the listener would follow the older result just as visibility does today. I leave that alone, since the two at least never contradict each other.

A test should pin down that noDataState is null and the listener silent before any check finishes. It should also cover one call with true for an empty database, no second call for a repeated result, a call with false once data exists, and an immediate call for a listener registered late. Two comments need adjusting as well: the description at the top should mention the listener, and the remark beside the observer should speak of the no-data result as well as visibility.

@@ -3,8 +3,9 @@
  * pregnancy record, prompting the user to enter data. Tapping the tip text or the edit icon
  * reports an event and opens DPSysarioActivity with argument 1. Each value delivered by the
  * calendar repository's live data triggers a database check on the IO dispatcher, and visibility
- * is then set on the main thread. The view must be created with an AppCompatActivity context,
- * because the observer hard-casts it.
+ * is then set on the main thread. A host can read the latest result from noDataState or register a
+ * listener that is called when the result changes. The view must be created with an
+ * AppCompatActivity context, because the observer hard-casts it.
  */
 package com.health.luna.ui.main.home.view
 
@@ -36,6 +37,25 @@
         LayoutInflater.from(context), this, true
     )
 
+    // Result of the last finished database check: true when there is no data, false when there is
+    // some, and null while no check has finished yet.
+    var noDataState: Boolean? = null
+        private set
+
+    private var noDataChangedListener: ((Boolean) -> Unit)? = null
+
+    // Registers the listener that is told whether the user has no data, so that the host can swap
+    // its own content together with this view. It gets true when a check shows this view and false
+    // when a check hides it, and it is called only when the result differs from the previous one.
+    // If a check has already finished, the listener gets the known result immediately.
+    // There is a single listener: a new one replaces the old one, and null removes it.
+    // Call this on the main thread.
+    fun setOnNoDataChangedListener(listener: ((Boolean) -> Unit)?) {
+        noDataChangedListener = listener
+        val knownState = noDataState ?: return
+        listener?.invoke(knownState)
+    }
+
     init {
         // The tip text forwards its tap to the edit icon, so both share one handler and one event
         // report.
@@ -47,8 +67,8 @@
             DPSysarioActivity.start(1, context)
         }
         // The cast throws if the context is not an AppCompatActivity, and the observer stops with
-        // that activity's lifecycle; visibility is only updated when the live data delivers a
-        // value.
+        // that activity's lifecycle; visibility and noDataState are only updated when the live data
+        // delivers a value.
         CalendarRepository.calendarLiveData.observe(context as AppCompatActivity) {
             checkHasSysarioDataView()
         }
@@ -64,6 +84,12 @@
                 val isNoData = !hasLastPeriodAndCycleData && !hasPregnancyData
                 // For example, no period data but a pregnancy record gives GONE.
                 visibility = if (isNoData) View.VISIBLE else View.GONE
+                // Repeated checks with the same result do not reach the listener. The state is
+                // stored first, so a listener that reads noDataState sees the new value.
+                if (noDataState != isNoData) {
+                    noDataState = isNoData
+                    noDataChangedListener?.invoke(isNoData)
+                }
             }
         }
     }
